The car type filter popup does not cope with lists that are empty or incomplete. With no car types it still starts with position 0 selected, and pressing confirm then looks up a car type that is not there and crashes. The same happens if a selected position lies beyond the end of the list. A car type without a label puts the word "null" or a bare comma into the result. Confirm should always report something usable: positions that do not exist and entries without a label count for nothing, and if nothing remains, the result is no filter.

The confirm handler trusts the selection completely. It takes every position from tfl.getSelectedList(), calls mList.get(position) on it and appends the label and a comma to model. Nothing checks that the list has such a position, and nothing checks that the label holds any text. The code is fine as long as the list is populated and every entry is named, but it has no answer when either assumption fails.

The first failure starts where the adapter is prepared. tagAdapter.setSelectedList(0) runs whatever the list holds, and the comment above it says that the layout begins with only position 0 selected. With an empty list there is no tag at position 0, yet the preselection still names it. The flow layout probably copies that preselection into its own selected set without comparing it with the tag count, and in that case confirm reaches mList.get(0) on an empty list and throws IndexOutOfBoundsException.

This is a realistic input. The popup is built in two fragments and an activity, each of which hands it a car type list, and those entries probably come from a server response that can be empty. A user who opens the filter in that state and presses confirm should get an unfiltered list, which is what the empty string already stands for here.

I want to fix both ends. Preselecting position 0 only when the list has it keeps the initial state honest. That alone is not enough, because the list may be the caller's own object and could become shorter while the popup keeps its selection, so the confirm path needs its own bounds check. A small hasPosition helper serves both places, and the rule for what counts as a valid position stays in one spot.

The alternative is to wrap the lookup in a catch for the index exception, or to skip everything when the list is empty. The catch would hide unrelated mistakes, and the emptiness test would miss a selection that holds 5 when only three entries are left. Copying the list at construction would rule out later shrinking, but a reset would then no longer pick up changes the caller makes to its list, and I don't want to alter that. Checking each position is narrower and covers both situations.

Labels are the second gap. String concatenation turns a null label into the text "null", so the listener would be asked to filter by a car type called null. An empty label leaves only a comma. Neither says anything about what the user wants, so I skip such entries with TextUtils.isEmpty. This does have a visible consequence: if the only selected tag has no label, the result is an empty string and therefore no filter. I prefer that to a filter that probably matches nothing.

Some values make this concrete. With an empty list and a selection of {0}, the present loop throws on mList.get(0), while the new loop passes over position 0 and returns "". With labels 不限, A and null and a selection of {1, 2}, the present code produces "A,null," and the new code produces "A,". With labels 不限, A and B and the same selection, both give "A,B,", trailing comma included, since the listener's side may depend on that form.

The 不限 rule has to survive the move unchanged. At present it tests the joined string, so any selected label containing 不限 empties the whole result. Testing each label as it is reached and returning "" at once gives the same answer, because the comma between labels prevents a match from spanning two of them. Labels from earlier positions don't leak out either, since the partial text is discarded on that return. I keep contains rather than tightening it to an exact match, as narrowing that rule is a separate question.

A null list deserves a word, because the new check runs inside setAdapter, where a bare mList.size() would fail as soon as the adapter is prepared. Whether any caller ever passes null still has to be checked, but the helper treats null like an empty list so that the bounds check itself doesn't become a new and earlier crash. The remark beside the reset button also needs adjusting: it promises that position 0 is the initial selection, and that only holds when the list has entries. Reset itself continues to report an empty string.

A test should drive the confirm button and look at what the listener receives. It should pin "" for an empty list, "A,B," for two named tags, "A," when a selected neighbour has no label, and "" as soon as a selected label contains 不限. One more case should shorten the list after a selection is made and confirm that only the surviving positions are reported. What none of this solves is a list that is reordered under an open selection: the positions are then still valid but point at other labels, and a bounds check can't detect that.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -78,18 +79,8 @@
             @Override
             public void onClick(View v) {
                 if (mContentClickListener != null) {
-                    // The string is rebuilt on each confirm, following the iteration order of the
-                    // selected set. For example, labels A and B give "A,B," with a trailing comma.
-                    model = "";
-                    Set<Integer> selectedList = tfl.getSelectedList();
-                    for (Integer position : selectedList) {
-                        model += (mList.get(position).getPickerViewText() + ",");
-                    }
-                    // If any selected label contains 不限, the whole result collapses to an empty
-                    // string, meaning no filter.
-                    if (model != null && model.contains("不限")) {
-                        model = "";
-                    }
+                    // The string is rebuilt on each confirm.
+                    model = buildResult();
                     mContentClickListener.onPopupWindowContentClick(model);
                 }
                 // The panel hides even when no listener is set.
@@ -102,7 +93,7 @@
                 // 重置
                 model = "";
                 // Reset works by installing a fresh adapter whose only initial selection is
-                // position 0.
+                // position 0, or nothing when the list is empty.
                 setAdapter();
                 // 回调监听
                 if (mContentClickListener != null) {
@@ -111,6 +102,41 @@
                 showAnimation(false);
             }
         });
+    }
+
+    /**
+     * Joins the labels of the selected tags for the listener. An empty string stands for no filter.
+     * The labels follow the iteration order of the selected set. For example, labels A and B give
+     * "A,B," with a trailing comma.
+     */
+    private String buildResult() {
+        StringBuilder result = new StringBuilder();
+        for (Integer position : tfl.getSelectedList()) {
+            // The selection can name a position that the list does not have, for example when the
+            // list is empty or has become shorter.
+            if (!hasPosition(position)) {
+                continue;
+            }
+            String label = mList.get(position).getPickerViewText();
+            // A tag without text gives nothing to filter by.
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            // If any selected label contains 不限, the whole result collapses to an empty string,
+            // meaning no filter.
+            if (label.contains("不限")) {
+                return "";
+            }
+            result.append(label).append(",");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the list holds a car type at the position. A missing list counts as empty.
+     */
+    private boolean hasPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     private void setAdapter() {
@@ -162,8 +188,10 @@
         };
 
         // The initial selection is set on the adapter before it is attached, so the layout starts
-        // with only position 0 selected.
-        tagAdapter.setSelectedList(0);
+        // with only position 0 selected. An empty list has no position 0 and starts unselected.
+        if (hasPosition(0)) {
+            tagAdapter.setSelectedList(0);
+        }
         tfl.setAdapter(tagAdapter);
     }
 
